A failed token refresh is reported wrongly today. The auth endpoint's status code is ignored and the error body is parsed as if it were a token. A failed refresh should report its HTTP status, and a response without an access token should never be kept or written to the settings file.

When neither memory nor the settings file holds a valid token, refreshToken posts the refresh token to the auth endpoint. It logs the status code at FINE level and then parses the body as a TokenRefreshResponse, whatever the code was. On a 401, for example with a body such as {"error":"invalid_grant"}, the local ObjectMapper in refreshToken still fails on unknown properties. So the caller probably gets an IllegalStateException carrying a Jackson message about an unrecognised field, which hides the real cause. Worse, an error body that happens to parse, such as {} or a field set the record accepts, produces a TeslaToken with a null access token. That token is stored in teslaToken and written to tesla_settings.json. Every later request then sends "Bearer null".

I check the status with the same test the other request methods use, code < 200 || code >= 300. On a failure I log a warning and throw IllegalStateException("code=" + code). The surrounding catch wraps that, so callers see the message "code=401". I do not add the 429 slowdown from the GET paths here. The class only promises that for GET answers, and a failing auth call is already throttled by the two limiter acquisitions. After parsing I also reject a response whose access_token is null or blank. This catches a 2xx body that lacks the token. access_token is probably a String, since it becomes the bearer text. The outdated comment saying the body is parsed whatever the code gets replaced.

Both checks throw before this.teslaToken is assigned and before the file is written. A failed refresh therefore leaves the previous in-memory token and file contents as they were, and the next call tries the network again. For the callers, charge, wakeUp and setChargeLimit still turn the exception into false. getVehicles still throws IllegalStateException, only with a clearer message. getFullVehicleData still returns null.

A test should pin down three cases. A 401 response makes refreshToken throw with "code=401" and writes nothing. A 200 response with {} throws without touching the settings file. A normal 200 response still stores and writes the token as before.

@@ -377,14 +377,22 @@
 
             var response = client.send(request, HttpResponse.BodyHandlers.ofString());
             var code = response.statusCode();
-            // The status code is only logged; the body is parsed whatever the code.
             LOGGER.log(Level.FINE, "status code=" + code + " url=" + REFRESH_URL);
+            // A failed refresh is reported by its status code instead of being parsed as a token,
+            // so neither the in-memory token nor the settings file is touched.
+            if (code < 200 || code >= 300) {
+                LOGGER.warning("Error refreshing token status code: " + code);
+                throw new IllegalStateException("code=" + code);
+            }
             String responseBody = response.body();
             if (responseBody == null)
                 throw new IllegalStateException("responseBody is null");
 
             byte[] bytes = responseBody.getBytes(StandardCharsets.UTF_8);
             var tokenRefreshResponse = objectMapper.readValue(bytes, TokenRefreshResponse.class);
+            // A response without an access token must not be kept or written to the settings file.
+            if (tokenRefreshResponse.access_token() == null || tokenRefreshResponse.access_token().isBlank())
+                throw new IllegalStateException("access_token missing in token response");
             // expires() is stored as expirationDate, which TeslaToken.isValid compares against the
             // current time in milliseconds.
             var teslaToken = new TeslaToken(tokenRefreshResponse.access_token(), tokenRefreshResponse.expires());
